The keypad's list-row and decimal-point keys ignore where the user is typing. Wherever the caret sits, and even when a range of text is selected, the symbol is tacked onto the end of the expression and the caret jumps to the end. Correcting the middle of a long expression therefore needs manual cursor work after every press. Instead, these keys should behave like normal typing: the symbol goes in at the caret, replaces any selected text, and the caret ends up just after it. With no caret at all, the symbol still goes at the end.

In modes 0 and 1 the listener rebuilds the field's whole text. It concatenates `editText.getText()` with the grammar's `listRowSymbol` or `decimalPointSymbol`, calls `setText` with the result, and moves the selection to the new length. The comment inside the mode 0 branch admits what this means: the symbol always lands at the end, whatever the caret position was. That is fine when the user only types forward. It is wrong as soon as someone taps into the middle of an expression to fix it, or selects part of it to overwrite.

Two examples show the gap. Take the text "1234" with the caret between the 2 and the 3, and a decimal point of ".". Today a mode 1 press gives "1234." with the caret at 5. The user expects "12.34" with the caret at 3. Now take the same text with "23" selected and a list-row symbol of ";". Today a mode 0 press gives "1234;" and the selection is lost. Normal typing would give "1;4" with the caret at 2.

Replacing the whole text also has side effects beyond the wrong position. `setText` discards any spans on the old content, drops the IME's composing region, and makes text watchers see a replacement of everything rather than a one-symbol insertion. Editing the `Editable` that `getText()` already returns avoids all of that. `Editable.replace(start, end, symbol)` changes only the affected range and still runs the field's input filters, just as `setText` did.

The two branches are identical except for which symbol they read from the `GrammarDefinition`. Rather than write the caret logic twice, I move the shared work into one private helper that takes the symbol string: the insertion, the caret placement and the vibration check. Case 0 and case 1 each shrink to one call followed by their existing `return`. The switch keeps its shape, and mode 2 is untouched.

For the symbol string I use `String.valueOf` on whatever `getSymbol()` returns. The old code relied on string concatenation, and `String.valueOf` converts a char, a String, another CharSequence or a null the same way concatenation does. That keeps the text that reaches the field the same as today without my having to assume the getter's exact return type.

The helper reads `getSelectionStart()` and `getSelectionEnd()`. Three cases need care. First, a field that has never had a caret reports -1 for both. I treat any bound outside 0 to the text length as the end of the text, so a press with no caret still appends, exactly as now. Second, a selection dragged backwards reports its start after its end. I swap the two so `replace` always gets an ordered range. Third, an empty selection is just a caret, and `replace` with equal bounds is a plain insertion, so that needs no special path.

Placing the caret afterwards is subtler than adding the symbol's length to the start. An input filter on the field may shorten or reject the replacement. A caret computed from the symbol length could then land past the real insertion, or even past the end of the text, and `setSelection` throws for an index outside the text. I therefore measure what actually went in. The old length minus the replaced range gives the length the text would have with nothing inserted. The new length minus that figure is the inserted length. The caret goes to start plus that amount. Filters only affect the replacement, never the text around it, so this is never negative and never beyond the end.

The vibration check moves into the helper unchanged. It still reads `SettingKey.VIBRATE_ON_TOUCH` from `AppPreferences.INSTANCE` after the text changes, and still casts `method` to `Haptics` in these modes. The field comment saying `method` holds the Haptics in modes 0 and 1 therefore stays true. The clamping logic is a small static method of its own. It depends only on the bound and the length, and naming it keeps the helper readable.

I considered keeping `setText` and just splicing the string at the caret before setting it. That would fix the position, but it would keep the span and composing-region losses and force a second selection pass. Working on the `Editable` in place is the natural fit for a field the user is actively editing.

I also considered having the decimal key refuse a second point in the same number. That would need a notion of where a number begins and ends in this grammar, which the listener does not have. It is a separate behaviour and does not belong here.

Beyond the two branches and the new helpers, a few other things change. `android.text.Editable` becomes a new import. The file's header comment, which says modes 0 and 1 append to the end and move the caret to the end, is no longer true and gets reworded. The `view` field gets a short comment saying that in modes 0 and 1 it is the EditText that receives the symbol and whose caret decides where it goes. The comment about the whole text being rebuilt disappears along with the code it described.

A few things stay the same. The five-argument constructor and the public fields keep their names and meaning, so anything that builds these listeners needs no change. A caller will only notice that a press now respects the caret and the selection. When there is no caret, the result matches today's append.

Tests, probably on a Robolectric EditText, should cover these cases. Each mode should insert its symbol at a caret in mid-text, as in the "1234" example giving "12.34" with the caret at 3. A forward selection and a backward selection over "23" should both become "1;4" with the caret at 2. A field with no selection should still get the symbol at the end, with the caret after it. A field with an input filter that drops the symbol should keep its text and leave the caret at the insertion point instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Click handler with three modes. Modes 0 and 1 append the grammar's list-row or decimal-point
- * symbol to the end of an EditText, move the caret to the end and vibrate when enabled. Mode 2 is
+ * Click handler with three modes. Modes 0 and 1 put the grammar's list-row or decimal-point
+ * symbol into an EditText at the caret, replacing any selected text, leave the caret just after
+ * it and vibrate when enabled. Mode 2 is
  * set by the two-argument constructor. It finds a public method by name on the view's context
  * chain and calls it with the clicked view, like a layout onClick attribute.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,10 @@
 {
 	public final Object value;
 	public final int mode;
+	/**
+	 * In modes 0 and 1 this is the EditText that receives the symbol; its caret or selection
+	 * decides where the symbol goes.
+	 */
 	public final View view;
 	/**
 	 * In modes 0 and 1 this holds the Haptics. In mode 2 it starts null and caches the found
@@ -57,25 +63,11 @@
 		switch(mode)
 		{
 			case 0:
-				EditText editText = (EditText) this.view;
-				// The whole text is rebuilt, so the symbol always lands at the end whatever the
-				// caret position was.
-				editText.setText(editText.getText() + ((GrammarDefinition) value).listRowSymbol.getSymbol());
-				editText.setSelection(editText.getText().length());
-
-				if (AppPreferences.INSTANCE.getBoolean(SettingKey.VIBRATE_ON_TOUCH))
-					((Haptics) method).vibrate();
-
+				insertSymbol(String.valueOf(((GrammarDefinition) value).listRowSymbol.getSymbol()));
 				return;
 
 			case 1:
-				editText = (EditText) this.view;
-				editText.setText(editText.getText() + ((GrammarDefinition) value).decimalPointSymbol.getSymbol());
-				editText.setSelection(editText.getText().length());
-
-				if (AppPreferences.INSTANCE.getBoolean(SettingKey.VIBRATE_ON_TOUCH))
-					((Haptics) method).vibrate();
-
+				insertSymbol(String.valueOf(((GrammarDefinition) value).decimalPointSymbol.getSymbol()));
 				return;
 
 			case 2:
@@ -136,4 +128,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the symbol into the EditText at the caret. A selected range is replaced by the symbol
+	 * and the caret is left just after it, so the next key press continues from there. When the
+	 * EditText has no caret the symbol goes to the end of the text.
+	 */
+	private void insertSymbol(String symbol)
+	{
+		EditText editText = (EditText) this.view;
+		Editable text = editText.getText();
+		int length = text.length();
+
+		int start = clampSelection(editText.getSelectionStart(), length);
+		int end = clampSelection(editText.getSelectionEnd(), length);
+
+		// A selection dragged backwards reports its start after its end
+		if (start > end)
+		{
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+
+		// Editing in place keeps spans and the composing region, and still runs input filters
+		text.replace(start, end, symbol);
+
+		// Input filters may shorten or drop the symbol, so the caret follows what was really
+		// inserted rather than the symbol's length.
+		int inserted = text.length() - (length - (end - start));
+		editText.setSelection(start + inserted);
+
+		if (AppPreferences.INSTANCE.getBoolean(SettingKey.VIBRATE_ON_TOUCH))
+			((Haptics) method).vibrate();
+	}
+
+	/**
+	 * Maps a selection bound onto the text. A negative bound means the EditText has no caret,
+	 * which counts as the end of the text, as does a bound past the end.
+	 */
+	private static int clampSelection(int bound, int length)
+	{
+		if (bound < 0 || bound > length)
+			return length;
+
+		return bound;
+	}
 }
